When the friend, works, sayings, offer or service section of a bound profile page changes, the page keeps showing the old list and the old total, because the setters for those values never tell bound views anything. Callers also have to set list and total in two calls. I want a way to replace one of these sections, list and total together, so that bound views refresh once, after both values are in place. Rereading the other values on the page at that moment is fine. The existing setters must behave as they do today, including staying silent.

The header comment states the gap plainly: setContact is the only setter that raises a binding notification, so a view bound to anything else does not refresh when its setter runs. The bodies agree with it. setFriendsCount, setOffers, setSayings, setServices and setWorksCount each consist of one assignment. That is enough while the object is being filled before anything is bound to it, but it leaves a live page stale when a section changes later.

The second half of the problem is that a section is two values. The header describes a list next to a separate count, and each has its own setter. A caller that wants to show a new set of works has to make two calls and remember both. Forgetting one leaves a heading that contradicts the pictures under it, and nothing in the class offers an operation at the level where the caller is actually thinking, which is the section.

Take a page bound with three works and a worksCount of 3, and suppose the user adds a fourth. Today the caller passes a list of four to setWorks and 4 to setWorksCount. Both fields are then correct, but no notification goes out, so the heading still reads 3 and the strip still has three pictures until something unrelated causes a rebind. With a single section update given the same list and 4, both fields are assigned first and then the object notifies, so the bound views reread and arrive at four pictures and 4.

The simplest alternative would be to make every existing setter notify. I don't want that. It changes what current callers get from methods that are silent now, and it still would not join the two halves: an observer that is called synchronously from setSayings would read the new sayings beside the previous sayingCount. With 5 sayings replaced by 6, that observer would see six entries and a total of 5, then be called again a moment later with the right pair. Assigning both and notifying once means it is called once and sees 6 and 6.

So I add one method per counted section: updateFriends, updateOffers, updateSayings, updateServices and updateWorks. Each takes the list and then the count, assigns both, and notifies as its last statement. The plain setters stay exactly as they are, which keeps them suitable for building the object quietly. UserHome holds this object in a public homeData field and has a setHomeData setter, so swapping the whole object is another conceivable route, but rebuilding everything to change one section is heavy, and whether that setter refreshes anything would still have to be checked.

For the notification itself I use notifyChange from BaseObservable, not notifyPropertyChanged with a specific id. The only id used by the present setters is BR.contact. Ids for works, worksCount and the rest depend on what the binding compiler generates, and I would have to introduce annotations to be sure of them. notifyChange needs none of that and covers both halves of the section in one call.

The price is breadth. notifyChange says that anything on the object may have changed, so views bound to other properties reread as well. For values that did not change, that yields the same result again. A property that was set silently beforehand, a warranty list for instance, will become visible at that point too. I consider that acceptable and arguably welcome, but it is a visible effect, so the header should say that the notification is for the whole object.

A related detail concerns observers registered in code. notifyChange reports the property id 0, the conventional value for everything, whereas setContact reports BR.contact. A listener that reacts only to BR.contact will therefore ignore section updates, and one that treats 0 as a full refresh will handle them. I see no reason to raise a second, narrower notification on top.

I do not compute the count from the list. The two are separate values, and the page probably shows only a handful of entries beside a larger total, so 4 logos with a friendsCount of 120 has to be accepted as it stands. Deriving the total would silently turn that 120 into 4. For the same reason I neither reject nor correct a mismatch; the caller supplies the pair and the object stores it.

I also avoid skipping the notification when the incoming list is the same reference as the stored one. The setters keep the reference they are given, so a caller may well append to its own list and pass it back in. A comparison by reference would see no change and leave the page stale, which is precisely the fault being addressed. Always notifying is simple and correct here. An empty list with 0 clears a section by the same path, and a null list is stored just as the plain setter would store it.

Warranty is left out on purpose. setWarranty takes a list and there is no total to go with it, so there is no pair to keep together. The header has to change in any case, because its claim that only setContact notifies would no longer hold for the class as a whole. I narrow it to the setters, describe the section updates, and mention the warranty exception so nobody goes looking for a missing method.

Tests can be small. Register a property callback, call updateWorks with a four-element list and 4, and assert that the callback fires exactly once and that both getters already return the new values inside it. Repeat for the other four sections, since a swapped field is the likeliest slip among such similar methods. One case should pass the same list reference after growing it and still expect a notification, one should use a count larger than the list, and one should confirm that setWorks and setWorksCount on their own still fire nothing.

@@ -1,9 +1,11 @@
 /*
  * Bindable home data for a user profile page: friend, works, sayings, offer, warranty and service
  * sections, each kept as a list next to a separate count. Fields other than contact are
- * package-private and are reached through the getters and setters. Only setContact raises a
- * binding notification, so a view bound to any other property does not refresh when its setter
- * runs.
+ * package-private and are reached through the getters and setters. Of the setters only setContact
+ * raises a binding notification, so a view bound to any other property does not refresh when its
+ * setter runs. The update methods replace the list and the count of one section together and then
+ * notify for the whole object, so every bound view rereads its value. Warranty is the one section
+ * without a count and has no update method.
  */
 package com.mivator.userdetail.entity;
 
@@ -146,6 +148,20 @@
         this.friendsCount = friendsCount;
     }
 
+    /**
+     * Replaces the friend section in one step. Both fields are assigned before bound views are
+     * notified, so no observer reads the new logos beside the old total. setFriendLogos and
+     * setFriendsCount stay silent and suit filling the object before it is bound.
+     *
+     * @param friendLogos  logos to show, kept by reference as in setFriendLogos
+     * @param friendsCount total to show, which may exceed the number of logos
+     */
+    public void updateFriends(List<DynamicPic> friendLogos, int friendsCount) {
+        this.friendLogos = friendLogos;
+        this.friendsCount = friendsCount;
+        notifyChange();
+    }
+
     public void setHideAllMyFriends(Integer hideAllMyFriends) {
         this.hideAllMyFriends = hideAllMyFriends;
     }
@@ -158,6 +174,19 @@
         this.offers = offers;
     }
 
+    /**
+     * Replaces the offer section in one step and notifies bound views once, after both fields
+     * are assigned.
+     *
+     * @param offers     offers to show, kept by reference as in setOffers
+     * @param offerCount total to show, stored as given and not compared with the list
+     */
+    public void updateOffers(List<UserJobEntity> offers, int offerCount) {
+        this.offers = offers;
+        this.offerCount = offerCount;
+        notifyChange();
+    }
+
     public void setProfile(UserProfile profile) {
         this.profile = profile;
     }
@@ -170,6 +199,19 @@
         this.sayings = sayings;
     }
 
+    /**
+     * Replaces the sayings section in one step and notifies bound views once, after both fields
+     * are assigned.
+     *
+     * @param sayings     sayings to show, kept by reference as in setSayings
+     * @param sayingCount total to show, stored as given and not compared with the list
+     */
+    public void updateSayings(List<DynamicPic> sayings, int sayingCount) {
+        this.sayings = sayings;
+        this.sayingCount = sayingCount;
+        notifyChange();
+    }
+
     public void setServiceCount(int serviceCount) {
         this.serviceCount = serviceCount;
     }
@@ -178,6 +220,19 @@
         this.services = services;
     }
 
+    /**
+     * Replaces the service section in one step and notifies bound views once, after both fields
+     * are assigned.
+     *
+     * @param services     services to show, kept by reference as in setServices
+     * @param serviceCount total to show, stored as given and not compared with the list
+     */
+    public void updateServices(List<UserServeEntity> services, int serviceCount) {
+        this.services = services;
+        this.serviceCount = serviceCount;
+        notifyChange();
+    }
+
     public void setWarranty(List<XyServeEntity> warranty) {
         this.warranty = warranty;
     }
@@ -189,4 +244,18 @@
     public void setWorksCount(int worksCount) {
         this.worksCount = worksCount;
     }
+
+    /**
+     * Replaces the works section in one step and notifies bound views once, after both fields
+     * are assigned. Passing the list already held still notifies, so a caller that has changed
+     * that list in place can hand it back to refresh the page.
+     *
+     * @param works      works to show, kept by reference as in setWorks
+     * @param worksCount total to show, stored as given and not compared with the list
+     */
+    public void updateWorks(List<DynamicPic> works, int worksCount) {
+        this.works = works;
+        this.worksCount = worksCount;
+        notifyChange();
+    }
 }
